The pause bookkeeping in Entity is hard to follow. The rule that a `pauseTime` of 0 means "not paused" is written out as a bare literal in several spots. Clearing the pause time is repeated in both branches of `setPaused`. Restarting the state clock is done two different ways, in `setState` and in `setPaused`. Subclasses build on this timing, so I want these three ideas each expressed in one place. Behaviour must not change: the public fields, overridable methods, stored values and the order of effects all stay exactly as they are today.

Entity keeps three timing facts in public fields. `state` is the current representation. `stateTime` is the moment that state began. `pauseTime` is the moment a pause was signalled, with 0 as a sentinel meaning no pause is pending. `pause(long)` records the first pause time and ignores later calls while one is stored. `setPaused(boolean, long)` then acts on it. On pausing, it restarts state timing at the given time and clears the pause time. On resuming, it shifts `stateTime` forward by the length of the pause, if one was recorded, and clears the pause time.

The sentinel 0 appears as a literal in four places. Only the field comment and the comment inside `setPaused` explain it. The check `this.pauseTime != 0` in `setPaused` and the check `this.pauseTime == 0` in `pause` are the same question asked from opposite sides. Clearing the value, `this.pauseTime = 0`, is written in both branches of `setPaused`. Restarting the state clock is also written twice. `setState` assigns `System.currentTimeMillis()` to `stateTime`, and the pausing branch of `setPaused` assigns the caller's time. The comments on both call it a restart, but nothing in the code ties the two together.

I want each of these ideas to have one name inside the class. A private constant will hold the sentinel. A private predicate will answer whether a pause time is recorded. A private method will clear it, and another will restart state timing from a given moment. `setState`, `setPaused` and `pause` then read in terms of those names instead of raw assignments and comparisons against 0. The comment on the `pauseTime` field is the natural place to state that a real pause time of 0 cannot be stored, so that note moves there from the middle of `setPaused`.

I keep the helpers private rather than protected. TimeBar overrides `setPaused` and GameBoard overrides `pause`. Either of them, or another subclass, might already declare a method with a name like "isPaused". A protected final method could then clash with it and stop the subclass from compiling. Private members cannot clash that way. The `pauseTime` and `stateTime` fields stay public and keep their meaning, since subclasses may read them directly. GameBoard's `super.pause(pauseTime)` still reaches the same logic.

`setPaused` also gets simpler. Both the pausing branch and the resuming branch end by clearing the pause time. The third case is resuming with no pause recorded. There the field is already the sentinel, so clearing it again changes nothing. That means the clear can move out of the branches and run once at the end, unconditionally. The shift on resume no longer needs the temporary `delta`: it becomes a single compound assignment, adding the pause duration to `stateTime`.

I also considered folding the pause logic into `setState` or making `pause` call `setPaused`. Both would change which overridable method runs when, and subclasses override these methods. The order of effects must stay as it is: `markDirty` first, then the timing update. For the same reason `setState` stays synchronized and `setPaused` stays unsynchronized. I only move the assignments behind names; the locking is untouched.

Here is a worked example. Suppose `stateTime` is 800 and nothing is paused. `pause(1000)` stores 1000, and a second `pause(1200)` is ignored because a pause time is already recorded. `setPaused(false, 1500)` then adds 1500 − 1000 = 500, giving a `stateTime` of 1300 and a `pauseTime` of 0. The current lines produce exactly these numbers, and so do the new ones. In another case, `setPaused(true, 2000)` sets `stateTime` to 2000 and `pauseTime` to 0 under both versions. A resume with nothing recorded, `setPaused(false, 3000)`, leaves `stateTime` untouched. Before the change `pauseTime` was not written in that case; after it, `pauseTime` is written to 0, which is the same value it already held.

One edge case deserves mention. `pause(0)` stores 0, which reads as "not paused", so a later `pause(500)` still records 500. That was true before and stays true, because the sentinel keeps its value of 0. I am only naming the sentinel, not changing it. The comment now says so on the field itself.

A test should pin down the sequences above. It should check that the first pause time wins over later ones, that a resume shifts `stateTime` by exactly the pause duration, and that a resume with no recorded pause leaves `stateTime` alone. It should check that pausing restarts `stateTime` at the given time. It should also check that `pauseTime` is 0 after every `setPaused` call and that `dirty` is set by every call.

Nothing outside the class needs to change. Every public and overridable signature is identical, and every field keeps its type and visibility. The new members are private and cannot be seen by subclasses or other callers.

@@ -21,8 +21,10 @@
    public byte state;
    // Time the current state began
    public long stateTime;
-   // Time entity paused or 0 if not
+   // Time entity paused or NOT_PAUSED if not; a real pause time of 0 cannot be stored
    public long pauseTime;
+   // Sentinel pauseTime meaning no pause is pending
+   private static final long NOT_PAUSED = 0;
    
    // Utilities
    public static GameCanvas resourceLoader;
@@ -41,8 +43,8 @@
    
    public synchronized void setState(byte state) {
       this.state = state;
-      // stateTime always restarts with a state change, so elapsed time is measured from here.
-      this.stateTime = System.currentTimeMillis();
+      // State timing always restarts with a state change, so elapsed time is measured from here.
+      this.restartStateTiming(System.currentTimeMillis());
    }
    
    public final void setBounds(short left, short top, short width, short height) {
@@ -63,33 +65,46 @@
    
    // Timing
    
+   // True if a pause time has been recorded and not yet consumed
+   private boolean hasPauseTime() {
+      return this.pauseTime != NOT_PAUSED;
+   }
+   
+   // Forgets any recorded pause time
+   private void clearPauseTime() {
+      this.pauseTime = NOT_PAUSED;
+   }
+   
+   // Measures state time from the given moment
+   private void restartStateTiming(long time) {
+      this.stateTime = time;
+   }
+   
    // If pausing, restarts state timing
    // If resuming, shifts state time by the pause duration
+   // Either way, any recorded pause time is consumed
    //
    // All entities flag dirty to update display
    public void setPaused(boolean paused, long pauseTime) {
       // Flag for update
       this.markDirty();
       
-      // A pauseTime of 0 means "not paused", so a real pause time of 0 cannot be stored.
       if (paused) {
          // Restart state timing
-         this.stateTime = pauseTime;
-         this.pauseTime = 0;
-      } else if (this.pauseTime != 0) {
+         this.restartStateTiming(pauseTime);
+      } else if (this.hasPauseTime()) {
          // Count elapsed as paused
-         long delta = pauseTime - this.pauseTime;
-         this.stateTime += delta;
-         
-         // Clear pause time
-         this.pauseTime = 0;
+         this.stateTime += pauseTime - this.pauseTime;
       }
+      
+      // Clear pause time
+      this.clearPauseTime();
    }
    
    // Signal entity may pause
    public void pause(long pauseTime) {
       // Store first pause time regardless of later calls
-      if (this.pauseTime == 0)
+      if (!this.hasPauseTime())
          this.pauseTime = pauseTime;
    }
 
